On devices older than Android 10 (Q) the backup button opens the progress dialog, but the background task then does nothing at all. The spinner keeps turning, the counters never change, and the dialog never reaches the finished, cancelable state that the zero-file case already reaches. The user is left with a dialog that never ends. The backup should always finish visibly. On older devices, where nothing is copied, the dialog should show how many files were found, show that none were copied, and become closable. The zero-file case on newer devices should look exactly as it does today.

Today `run()` wraps its whole body in a single check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and has no else branch. The comment above it says so plainly: below Q it neither counts nor copies. On such a device the thread starts, finds the check false and ends. It posts nothing through `runOnUi` and never touches the dialog.

The only place in this class that brings the dialog to an end is the `count == 0` branch inside the posted runnable. That branch hides `progressBar`, sets `tvFileCount` to "0/0" and `tvFileName` to "N/A", sets `numberProgressBar` to 100, calls `dialog.setCancelable(true)`, and shows and starts `progressComplete`. Because the code has to call `setCancelable(true)` at the end, the dialog is probably opened uncancelable by the fragment. Below Q nothing ever reverses that, so the dialog is stuck.

The fix I want is that every path through `run()` ends with the dialog in its finished state. For runs that copy something, ending the dialog is probably the job of `BackupStepUpdater` once the last step comes in, and I leave that path alone. That leaves two paths that copy nothing: zero files on Q and later, and any device below Q. Both need the same closing sequence, so I pull it out of the anonymous runnable into one package-private method on `BackupTask`. The method takes the number of files found and posts a runnable through `runOnUi`. That runnable sets the database text with `StringUtils.setProgressText`, sets `fileView` to "0", and then runs the same visibility, progress and cancelable steps as today.

The alternative the code itself hints at is to copy the zero-file block into a new else branch. That would leave two copies of a seven-step UI sequence that must stay in step. If one of them later gains or loses a step, the two endings would look different. A single method keeps the zero-file dialog and the old-device dialog the same by construction.

Below Q, I still count the files with `FileUtils.countFiles(folderPath)`, which the class already calls in the same way. `DownloadCopier` is the piece tied to Q, probably because it writes to the shared Downloads collection. A plain folder count should work on any version. Showing the count lets the user see that files exist and were left alone, instead of a misleading zero. For that reason the file counter text becomes "0/" followed by the count instead of the fixed "0/0". I do not reset `DownloadCopier.countOfFiles` below Q, because nothing there runs the copier.

With the closing sequence in its own method, the `count == 0` check can move in front of the runnable that posts the totals. Today the code posts a runnable that sets the texts and, for zero, finishes the dialog, then returns in a separate check afterwards. After the change, the zero case calls the finishing method and returns at once. The posted runnable only sets the database text and the "0" file text, and runs only when the count is at least 1. The early return still keeps `StepHolder` from being built with a total of 0, so the comment about `BackupStepUpdater` dividing by the total stays true and moves with the check. The separate check after the runnable goes away.

Here is the zero-file case on Q with the new lines. The reset to zero and the count happen as before. The finishing method posts one runnable. In it the database text gets 0 through `setProgressText`, `fileView` gets "0", `tvFileCount` gets "0/" + 0, which is "0/0", and the remaining steps match today's branch in the same order. Nothing is written to preferences and the copier is not called, just as now. So the dialog a user sees for an empty folder stays the same.

Now take a device below Q with three GPX files. Under the present lines, `run()` returns without effect and the spinner keeps going. Under the new lines, the else branch counts 3 and posts the finishing runnable. The database text shows 3, the copied text shows "0", the counter shows "0/3", the file name shows "N/A" and the number bar is full. The dialog becomes cancelable and the completion animation plays. Nothing is written to "backup_time" on that path, which matches today, where old devices record no time either.

The completion animation on an old device is a small compromise. It marks the end of the run, not a successful copy. A dedicated "not supported" message would need new strings or views from the fragment, outside this class. The counter reading "0/3" already tells the user nothing was copied. For these reasons I keep to the dialog's existing finished state.

The detached-fragment case behaves as before. The finishing method goes through `runOnUi`, which drops the runnable when `getActivity()` is null, so a backup started and then left does not touch views that are gone. The Q path with files is unchanged in order: reset, count, post totals, read and store "backup_time", then call `copyFilesToDownloads` with a `StepHolder` whose total is at least 1. The constructor, the public fields and `StepHolder` keep their names and signatures. The fragment's `new Thread(new BackupTask(...))` call and `BackupStepUpdater`'s use of `BackupTask.StepHolder` compile as they do today.

Several comments need to change with the code. The class header now says that below Q, and on Q with no files, nothing is copied and the dialog is finished at once. The comment above the version check no longer claims that old devices skip everything. The comment in the posted runnable no longer covers a zero case it no longer handles. The comment by the early return now explains the return itself.

A test should run the task with the SDK level faked below 29 and a folder of a few files. It should check that `dialog.setCancelable(true)` is called, that the counter text is "0/" plus the count, and that the copier is never invoked. A second case on 29 with an empty folder should check the same "0/0", "N/A" and 100 as today and that nothing is written to preferences. A third case with files on 29 should confirm that the dialog is not made cancelable by this class and that the copier receives a `StepHolder` with the counted total.

@@ -1,8 +1,10 @@
 /*
  * Background Runnable behind BackupFragment's backup button. On Android 10 (Q) and later it counts
  * the GPX files, posts the totals to the dialog, records a backup time in preferences and hands
- * the folder to DownloadCopier.copyFilesToDownloads. Every view change goes through runOnUi. Copy
- * progress comes back through StepHolder, which wraps each reported file in a BackupStepUpdater.
+ * the folder to DownloadCopier.copyFilesToDownloads. Below Q, and on Q and later when there are
+ * no files, nothing is copied and the dialog is finished at once. Every view change goes through
+ * runOnUi. Copy progress comes back through StepHolder, which wraps each reported file in a
+ * BackupStepUpdater.
  */
 package app.backup2;
 
@@ -56,41 +58,51 @@
         }
     }
 
+    // Used when nothing is copied: shows how many files were found and that none were copied,
+    // then brings the dialog to its finished, cancelable state.
+    void finishWithoutCopy(final int count) {
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                StringUtils.setProgressText(StringUtils.newBuilder(""), count, dbView);
+                fileView.setText("0");
+                progressBar.setVisibility(View.INVISIBLE);
+                fragment.tvFileCount.setText("0/" + count);
+                fragment.tvFileName.setText("N/A");
+                numberProgressBar.setProgress(100);
+                dialog.setCancelable(true);
+                fragment.progressComplete.setVisibility(View.VISIBLE);
+                fragment.progressComplete.animator.start();
+            }
+        });
+    }
+
     @Override
     public void run() {
-        // Q is API level 29; below it, run neither counts nor copies.
+        // Q is API level 29; below it nothing is copied and the dialog is finished right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // DownloadCopier.countOfFiles is static, so it is reset before each run.
             DownloadCopier.countOfFiles = 0;
             final int count = FileUtils.countFiles(folderPath);
+            // For zero files there is nothing to copy, so the dialog is finished at once.
+            // Returning here also keeps StepHolder from being built with total 0, which
+            // BackupStepUpdater would divide by.
+            if (count == 0) {
+                finishWithoutCopy(count);
+                return;
+            }
             runOnUi(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // Runs on the UI thread after the count: the database text gets the count and
-                    // the copied-file text starts at 0.
+                    // Runs on the UI thread after the count, which is at least 1 here: the
+                    // database text gets the count and the copied-file text starts at 0.
                     StringUtils.setProgressText(StringUtils.newBuilder(""), count, dbView);
                     fileView.setText("0");
-                    if (count == 0) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        fragment.tvFileCount.setText("0/0");
-                        fragment.tvFileName.setText("N/A");
-                        numberProgressBar.setProgress(100);
-                        dialog.setCancelable(true);
-                        fragment.progressComplete.setVisibility(View.VISIBLE);
-                        fragment.progressComplete.animator.start();
-
-                    }
                 }
             });
-            // For zero files the posted runnable has already finished the dialog. Returning here
-            // also keeps StepHolder from being built with total 0, which BackupStepUpdater would
-            // divide by.
-            if (count == 0) {
-                return;
-            }
-
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
             // Reads "backup_time", falling back to the current time when none is stored. It then
             // saves the value under the same key through AnalyticsLogger's editor and passes it to
@@ -99,6 +111,10 @@
             AnalyticsLogger.getPrefEditorDefault(fragment.getContext()).putLong("backup_time", backupTime).apply();
 
             DownloadCopier.copyFilesToDownloads(fragment.getContext(), backupTime, folderPath, "", new StepHolder(BackupTask.this, count));
+        } else {
+            // Below Q the files are only counted, so the dialog can say how many were left
+            // alone, and the dialog is finished instead of staying open and uncancelable.
+            finishWithoutCopy(FileUtils.countFiles(folderPath));
         }
     }
 
